The mod's blocks can only be reached through the public constants declared for each one. Anything that starts from a block id string, such as a config entry, a command argument or a data-driven list, has no way to get from "csd" or "ecologist__:csd" to the matching handle without a hand-written switch that has to track every declaration.

The class should resolve a block by its id, whether written bare or with the mod's namespace. It should also list every declared id and handle in declaration order. Unknown or foreign ids should give an empty result rather than an exception.

Today every block constant is created by the private register helper. The helper hands the id, the constructor reference and a fresh default Properties to REGISTRY.registerBlock and returns the DeferredBlock it gets back. The handle then lives only in the public static field it was assigned to. The id string that produced it is not kept anywhere this class can reach. So knowing "fdfd" is not enough to find FDFD unless a caller spells out the constant.

Callers already work by naming constants one at a time. The creative tab code calls EcologistModBlocks.DGDGSDG.get().asItem(), then CSD, and so on for each block it wants. That is fine for a fixed list. It does not help any code that receives an id at runtime, and it does not help code that wants to walk every block the mod declares.

REGISTRY.getEntries() exists on a deferred register, so one option is to search that. It returns generic holders rather than DeferredBlock, and it says nothing about declaration order or about the bare id this file uses. The helper is the one place that sees both the id and the typed handle at the same moment, so that is where the link belongs. I record each handle in a map keyed by its bare id as register creates it. I use a LinkedHashMap so iteration follows field order, which is also the order the class comments describe for queuing.

The map is a static field that register writes to, so it meets the same ordering rule as REGISTRY. The existing comment already warns that static initialisers run top to bottom, and that REGISTRY must stay above every block field or register reads null. The new map has to sit in that same position, and the comment has to say so for both fields. Otherwise a later reorder would hit a NullPointerException on the first put and abort class initialisation for every block in the file.

The namespace literal "ecologist__" is needed twice: once when REGISTRY is created and once when the lookup strips a namespaced id. I pull it into a private constant and pass it to createBlocks. The registry is built with exactly the same string as before, so no registry key changes and no saved world is affected. Because the constant is a compile-time constant, its position among the static fields does not matter. I still place it just above REGISTRY for readability.

Inside register, registerBlock runs first and its result goes into the map only after it returns. The file's own comment says a repeated or invalid id makes registration throw. In that case the put is never reached, so the map cannot end up holding an id that REGISTRY rejected. The helper still returns the same handle it returned before, so every field and every caller keeps the exact object it has today. The generic signature is unchanged. The map's value type is DeferredBlock<? extends Block> so that a future call keeping a concrete block type still fits.

The lookup accepts both spellings. If the id begins with "ecologist__:" that prefix is stripped once, and the remainder is looked up. Otherwise the id is looked up as given. The result is an Optional, so an id the mod never declared, a different case such as "FDFD", or another namespace such as "minecraft:stone" all give empty instead of throwing. I deliberately do not lower-case the input. The comment on ids says they must be valid lowercase resource paths, and silently folding case would accept strings the registry itself would reject. The id must not be null; the Javadoc says so rather than adding a special branch.

Take two concrete inputs. With the present code there is simply nothing to call with "csd" or "ecologist__:fdfd"; a caller must already know to write CSD or FDFD. Under the new lines, byId("csd") finds the bare key "csd" and returns an Optional holding the same handle as the CSD field. byId("ecologist__:fdfd") strips the prefix to "fdfd" and returns the FDFD handle. byId("ecologist__:ecologist__:fdfd") strips only once, leaves "ecologist__:fdfd", finds no such key and returns empty.

Timing needs spelling out, because the FDFD comment already warns that get() throws before the block registry is filled. The handle is in the map as soon as this class has initialised, so byId works early. Calling get() on what it returns is still subject to the same binding rule as calling get() on the field. I say this in the lookup's Javadoc and extend the FDFD example to show both accepted spellings, so the two warnings sit side by side.

For enumeration I expose the ids and the handles as read-only views over the map. A caller cannot insert a fake entry or drop a real one through them. Because they are views rather than copies, they reflect whatever register has stored, which after initialisation is the full declared set. Every entry is queued during class initialisation and nothing adds to the map afterwards, so there is no concurrent mutation to guard against once the class is loaded.

Comments elsewhere in the file need mending so they stay true. The file header says the helper passes an id and constructor to REGISTRY with default properties; it now also records the handle for lookup. The class Javadoc says every entry is queued in REGISTRY on first touch; entries are now also recorded in the lookup at that same moment. The uniqueness comment on ids gains a sentence that ids double as lookup keys. That makes clear why a clash would matter twice, even though registerBlock already stops it.

Nothing existing is removed or renamed. REGISTRY keeps its name, type and namespace. Every public DeferredBlock field keeps its name and value, and the client colour subscriber is untouched. The lines in the tab class that call get().asItem() on individual constants compile and behave exactly as before. New imports are needed for Collection, Collections, LinkedHashMap, Map, Optional and Set from the standard library. They slot in ahead of java.util.function.Function.

A test should load the class and check that ids() has as many entries as there are declared constants, and that its first element is "fdfd" and its last "dgfdfgfg", matching field order. It should check that byId returns the identical handle object as the field for a few ids, in both bare and namespaced form. It should also check the empty cases: an unknown id, an uppercase id, a foreign namespace and a doubled prefix. Finally it should check that the returned views reject modification.

One thing still to confirm is that no other code relied on the namespace being inlined in the createBlocks call, for instance by text search in build tooling. That seems unlikely, since the value is identical and only its spelling in source moves to a constant.

@@ -2,12 +2,19 @@
  * Declares the mod's blocks in a NeoForge deferred block register under the "ecologist__"
  * namespace, with one public handle per block. Every handle is produced by the private register
  * helper, which passes an id and a constructor reference to REGISTRY together with default block
- * properties. Nothing is built while this class initialises; the game constructs each block when
+ * properties, and which also records each handle under its id so that blocks can be found by name
+ * at runtime. Nothing is built while this class initialises; the game constructs each block when
  * the block registry is populated, and only if REGISTRY has been attached to the mod event bus. A
  * nested client-only subscriber hands the block colour registration event to one block class.
  */
 package net.mcreator.ecologistneoforge.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.ecologistneoforge.block.AssaBlock;
@@ -92,19 +99,27 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every field is static, so all of the entries below are queued in REGISTRY the first time
- * anything in this class is touched. That happens in field order, while the class initialises.
+ * Every field is static, so all of the entries below are queued in REGISTRY, and recorded for
+ * lookup by id, the first time anything in this class is touched. That happens in field order,
+ * while the class initialises.
  */
 public class EcologistModBlocks {
 	/**
-	 * This field must stay above every block field. Static initialisers run top to bottom, so
-	 * register would otherwise read a null REGISTRY and class initialisation would fail.
-	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("ecologist__");
+	 * These fields must stay above every block field. Static initialisers run top to bottom, so
+	 * register would otherwise read a null REGISTRY or BY_ID and class initialisation would fail.
+	 */
+	private static final String NAMESPACE = "ecologist__";
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every handle created by register, keyed by its bare id in declaration order. Only register
+	 * writes to it; callers read it through byId, ids and all.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_ID = new LinkedHashMap<>();
 	/**
 	 * For example, the id "fdfd" becomes the registry key ecologist__:fdfd, and FdfdBlock::new
-	 * receives the properties when the block is built. Calling FDFD.get() before the block
-	 * registry is filled throws, because the holder is not yet bound.
+	 * receives the properties when the block is built. byId("fdfd") and byId("ecologist__:fdfd")
+	 * both return this same handle. Calling FDFD.get() before the block registry is filled
+	 * throws, because the holder is not yet bound.
 	 */
 	public static final DeferredBlock<Block> FDFD = register("fdfd", FdfdBlock::new);
 	public static final DeferredBlock<Block> FDSD = register("fdsd", FdsdBlock::new);
@@ -150,7 +165,7 @@
 	/**
 	 * Ids must be unique within REGISTRY and must be valid lowercase resource paths. A repeated or
 	 * invalid id makes registration throw while this class initialises, which stops every block in
-	 * the file from registering.
+	 * the file from registering. Ids also serve as the keys for byId.
 	 */
 	public static final DeferredBlock<Block> FDDSDSDS = register("fddsdsds", FddsdsdsBlock::new);
 	public static final DeferredBlock<Block> GDDF = register("gddf", GddfBlock::new);
@@ -194,7 +209,38 @@
 		// Each call passes a fresh default Properties. Any hardness, sound, light or other
 		// non-default setting therefore has to be applied by the constructor that the factory
 		// refers to.
-		return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+		// registerBlock has already rejected a repeated or invalid id by this point, so the lookup
+		// never holds an id that REGISTRY does not.
+		BY_ID.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Finds a block declared in this class by its id. Both the bare id, such as "fdfd", and the
+	 * namespaced form, such as "ecologist__:fdfd", are accepted; ids from any other namespace, ids
+	 * that differ in case and ids that were never registered give an empty result. The handle is
+	 * available as soon as this class has initialised, but calling get() on it still throws until
+	 * the block registry has been filled. The id must not be null.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byId(String id) {
+		String prefix = NAMESPACE + ":";
+		String path = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		return Optional.ofNullable(BY_ID.get(path));
+	}
+
+	/**
+	 * Every registered id, bare and in declaration order, as a read-only view.
+	 */
+	public static Set<String> ids() {
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
+
+	/**
+	 * Every handle declared in this class, in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
 	}
 
 	/**
